The emoji picker always opens on the first real category, so a screen that already knows which category the user wants cannot open it there. Let callers optionally choose the starting category by its id. Callers that give none, or an unknown id, should see today's behaviour.

Today `newInstance` takes only a type id and a `TemplateSelectListener`, so a caller has no way to express a starting category. `showEmojiList` then puts the 历史记录 entry at index 0 and hard-codes index 1 in three places: the `select` flag, `selectedCateId` and `setCurrentItem(1)`. If the categories have `cate_id` 11, 12 and 13, the list becomes history, 11, 12, 13 and the pager always opens on 11, even when the caller wants 13.

I want the choice to be a category id and not a page number, because the list arrives later and the extra history entry shifts every position by one. The id goes into the arguments `Bundle` beside the type id. The listener is kept only in a field and is lost on an instance not made through `newInstance`, whereas an argument is restored with the fragment. The new parameter comes last and defaults to null, so `MemeActivity`, which calls `newInstance` with a listener object, should compile unchanged. The key is written only when an id is given, so 0 remains usable as a real id.

In `showEmojiList` one index has to drive the flag, `selectedCateId` and the page together, otherwise the title strip could highlight a different category from the open page. I search after the history entry is inserted, so the result is already a pager position. With the list above, 13 gives index 3 and 12 gives index 2. An unknown id such as 99 gives -1, which is raised to 1, and no id also gives 1. A match on the history entry itself is raised to 1 too, so this option only ever starts on a real category.

If the server sends no categories, the list holds only the history entry. The index is then 1, the `size>1` check still skips the flagging, and `setCurrentItem(1)` is called as it is now. A test should pin down a matching id, an unknown id, no id and the empty list, and check that the flagged entry and the current page agree. It still has to be checked that the listener hears about the starting page when that page is not 1.

@@ -37,16 +37,20 @@
 
     companion object{
         private val ID_KEY="id"
+        private val INITIAL_CATE_KEY="initial_cate_id"
         fun getIdKey():String {
             return ID_KEY
         }
         fun newInstance(
             typeId: Int,
-            onTypeSelectedListener: TemplateSelectListener
+            onTypeSelectedListener: TemplateSelectListener,
+            initialCateId: Int? = null
         ): EmojiFragment {
 
             val bundle = Bundle()
             bundle.putInt(getIdKey(), typeId)
+            // Left out when not given, so that every Int stays usable as a category id.
+            initialCateId?.let { bundle.putInt(INITIAL_CATE_KEY, it) }
             val srcFragment = EmojiFragment()
             srcFragment.arguments = bundle
             // The listener is held only in this field, not in the Bundle, so it is null on any
@@ -130,22 +134,29 @@
 
     /**
      * The incoming list is changed in place: a fixed entry labelled 历史记录 goes to index 0, so the
-     * server's first category moves to index 1. With three categories the pager gets four pages
-     * and opens on page 1, the first real category, which is also the one flagged select.
+     * server's first category moves to index 1. With three categories the pager gets four pages.
+     * It opens on the category whose cate_id was passed to newInstance, or on page 1, the first
+     * real category, when none was passed or none matches. That category is also flagged select.
      */
     override fun showEmojiList(emojiListBean: MutableList<EmojiBean>?) {
         emojiListBean?.let {
             it.add(0, EmojiBean(-1,"历史记录", " ",false, true, -2))
+            val initialCateId = arguments
+                ?.takeIf { args -> args.containsKey(INITIAL_CATE_KEY) }
+                ?.getInt(INITIAL_CATE_KEY)
+            val openIndex = initialCateId?.let { id ->
+                it.indexOfFirst { bean -> bean.cate_id == id }.coerceAtLeast(1)
+            } ?: 1
             // Only flags a category when at least one real entry follows the inserted one.
             if (it.size>1){
-                it[1].select = true
-                selectedCateId = it[1].cate_id
+                it[openIndex].select = true
+                selectedCateId = it[openIndex].cate_id
             }
             emojiList = it
             setupNavigator()
             setupViewPager()
             MemeContentDao.findByType(posId).size
-            mBinding.viewPager.setCurrentItem(1)
+            mBinding.viewPager.setCurrentItem(openIndex)
         }
     }
     override fun initData(savedInstanceState: Bundle?) {
